The insertion strip drop target repeats itself. The same cast of the view is spelled out at each use of the strip, the Ctrl test that tells a move from a copy is written twice, and the rule that accepts or refuses a drop is a nested branch with broken indentation. Drag feedback and the actual drop must agree on these points, so separate copies invite them to drift apart. Please tidy the class so each of these is stated once and the acceptance rule reads plainly. Drag, drop, copy and move behaviour must stay exactly as it is.

The class answers two related questions: while the mouse is dragging, whether to show a marker at a slot, and when the mouse is released, whether to carry out the move or copy at that slot. Both paths start alike. They turn the y coordinate into an index, fetch the current selection, work out from the Ctrl modifier whether this is a move, and ask acceptsDrag for a verdict. Two of those steps, the view cast and the modifier test, are written out in full in each path.

The cause of the cast noise is that mView is held as a SequenceableNodeView, while calculateInsertionIndex, setInsertionIndex and getInsertionStrip are reached through InsertionStripContainer. The cast therefore appears twice in dragEnter and once each in dragExit, dragDropEnd and getComponent. The fact that the view must satisfy both types is explained only by a comment inside dragEnter, which is not where someone reading dragExit or getComponent would look for it.

The modifier test matters more. The expression comparing e.getModifiers() & InputEvent.CTRL_MASK with zero decides between moving and copying. If someone altered it in dragDropEnd but not in dragEnter, the user could see a marker for a drop that is then refused, or get no marker for one that goes through. I want one method to own that meaning, so the feedback and the drop cannot disagree about what the Ctrl key does.

For the cast I considered a second field of type InsertionStripContainer, filled in by the constructor. It would read well, but it would move the cast to construction time, so a view that does not implement the interface would fail there instead of on first use of the strip. Changing the constructor's parameter type is worse, since it could break code that builds this target. A small private accessor that casts on demand keeps the failure where it is today and gives the two-type requirement a proper place to be documented.

I also thought about merging the whole opening of dragEnter and dragDropEnd into one method returning the accepted index, with a sentinel for refusal. The release path needs the selection and the move flag again to choose between moveNodes and copyNodes, so that method would either hide values the caller must fetch again or need a little result object. That is more machinery than the duplication deserves. Two narrow helpers leave each path readable, and dragDropEnd still clears the feedback first and then computes the index from the release point.

In acceptsDrag the logic is sound, but its shape gets in the way. An early return for copies is followed by an if with a misaligned body and then an else whose only content is a return. Three plain returns say the same thing. I hold mView.getSequenceableNode() in a local, because the same node is both compared with the selection's parent and tested for ancestry. In the different-parent case this means the view is asked for its node once instead of twice, which is probably immaterial for a getter of that kind.

Take a selection whose parent is the target node, with a start index of 2 and an end index of 4, and a plain drag with the left button, whose modifiers are 16. The Ctrl bit is 2, so the mask gives 0 and this is a move. At index 3 the present code evaluates 3 < 2 or 3 > 4 and refuses; at index 5 it accepts. The new lines evaluate the same comparison and give the same two answers. Index 4 is still refused as well, because the upper bound stays a strict greater-than.

With Ctrl held, the modifiers become 18, the mask gives 2, and the gesture is a copy. Index 3 is then accepted before the parent or the range is looked at, both today and afterwards. I keep getModifiers together with CTRL_MASK on purpose. The newer getModifiersEx uses a different bit for Ctrl, so swapping only the method would quietly turn every copy into a move, and modernising that pair is a separate job.

One thing I notice and leave alone: when dragEnter refuses a slot it does nothing, so a highlight and marker set earlier stay in place until something clears them. Changing that would alter what the user sees, and this work is meant to be invisible. No public signature changes either, and the two helpers are private, so nothing outside the class has to follow.

A test should pin down that equivalence with a stub view implementing both types. For a same-parent selection with bounds 2 and 4 it should check that moves to 1 and 5 are accepted and moves to 2, 3 and 4 are refused, and that a Ctrl drag to 3 is accepted. For a different parent it should check that a move is refused exactly when the selection includes an ancestor of the target. Running each case through both dragEnter and dragDropEnd would show that the marker and the drop agree.

@@ -46,14 +46,11 @@
 
     //-------------------------------------
     public void dragEnter(Dragger pDragger, Point p, MouseEvent e) {
-        // p.y picks the child slot along the strip; mView must also implement
-        // InsertionStripContainer.
-        int i = ((InsertionStripContainer)mView).calculateInsertionIndex(p.y);
-        SequenceSelection ss = mEditor.getSequenceSelection();
-        boolean isMove = (e.getModifiers() & InputEvent.CTRL_MASK) == 0;
-        if (acceptsDrag(i, ss, isMove)) {
+        // p.y picks the child slot along the strip.
+        int i = getStripContainer().calculateInsertionIndex(p.y);
+        if (acceptsDrag(i, mEditor.getSequenceSelection(), isMoveGesture(e))) {
             mView.setHighlighted(SequenceConstants.HIGHLIGHT_FEEDBACK);
-            ((InsertionStripContainer)mView).setInsertionIndex(i);
+            getStripContainer().setInsertionIndex(i);
         }
     }
 
@@ -67,7 +64,7 @@
     public void dragExit() {
         // -1 clears the insertion marker.
         mView.setHighlighted(SequenceConstants.HIGHLIGHT_NONE);
-        ((InsertionStripContainer)mView).setInsertionIndex(-1);
+        getStripContainer().setInsertionIndex(-1);
     }
 
     //-------------------------------------
@@ -75,10 +72,9 @@
         // Clears the feedback first. The index is then recomputed from the release point rather
         // than taken from the last dragOver.
         dragExit();
-        int i =
-            ((InsertionStripContainer)mView).calculateInsertionIndex(pPoint.y);
+        int i = getStripContainer().calculateInsertionIndex(pPoint.y);
         SequenceSelection ss = mEditor.getSequenceSelection();
-        boolean isMove = (e.getModifiers() & InputEvent.CTRL_MASK) == 0;
+        boolean isMove = isMoveGesture(e);
         if (acceptsDrag(i, ss, isMove)) {
             SequenceableNode node = mView.getSequenceableNode();
             if (isMove) {
@@ -94,24 +90,42 @@
  
         // Points for this target are expressed relative to the insertion strip, not the whole
         // view.
-        return ((InsertionStripContainer) mView).getInsertionStrip();
+        return getStripContainer().getInsertionStrip();
     }
     
+    //-------------------------------------
+    /**
+     * Returns the view as an InsertionStripContainer, which mView must also
+     * implement.
+     */
+    private InsertionStripContainer getStripContainer() {
+        return (InsertionStripContainer)mView;
+    }
+
+    //-------------------------------------
+    /**
+     * Returns true if the gesture moves the selection, false if Ctrl is held
+     * and the selection is to be copied.
+     */
+    private static boolean isMoveGesture(MouseEvent e) {
+        return (e.getModifiers() & InputEvent.CTRL_MASK) == 0;
+    }
+
     //-------------------------------------
     private boolean acceptsDrag(int i, SequenceSelection ss, boolean isMove) {
         if (!isMove)
             return true; // copies are always allowed
-        
-    	// With the same parent, this uses the same range rule as ConnectorDropTarget: with
-    	// selection [2,4), indices 2, 3 and 4 are refused.
-    	if (ss.getParentNode() == mView.getSequenceableNode()) {
-        return i < ss.getStartIndex() || i > ss.getEndIndex(); // invalid if insertion index in selection range
-        }
-    	else {	
-    		// the selection is invalid if any of its members is an ancestor of
-    		// the view on which the drop should occur.
-    		return !ss.includesAncestorOf(mView.getSequenceableNode());
-    	}
+
+        SequenceableNode target = mView.getSequenceableNode();
+
+        // With the same parent, this uses the same range rule as ConnectorDropTarget: with
+        // selection [2,4), indices 2, 3 and 4 are refused.
+        if (ss.getParentNode() == target)
+            return i < ss.getStartIndex() || i > ss.getEndIndex();
+
+        // the selection is invalid if any of its members is an ancestor of
+        // the view on which the drop should occur.
+        return !ss.includesAncestorOf(target);
     }
     
 }
